When an as-you-type build does not happen, the log gives almost no help. A failed build says only that there was an error while compiling, without naming the builder, the files, or the other builds that were skipped because of it. An edit whose file no longer has a builder disappears without a word. We want the log to identify failed, skipped and abandoned builds, and to show when polling starts. With debug logging on, it should also let us follow an edit from being recorded to being built or dropped. When builds happen must not change.

The background build has several quiet ways to end without building anything, and the log distinguishes hardly any of them. The one message in the poll is the warning "Error while trying to compile." with the exception attached. The stack trace shows where the code broke, but not which builder's group of files was being processed or which files were in it. Someone whose class did not compile as they typed cannot tell whether that failure concerned their file at all.

The failure case hides more than the failing build. The try block surrounds the whole loop over builderEvents, so an exception from one buildForEdit ends the loop and the later builders never run. Their edits have normally left the pending map by then, so the next poll does not pick them up unless the user types again. Suppose three builders are due and the second throws. Today the log holds one generic warning. What I want is a warning that names the second build as the failure and the third as skipped, with the first absent because it returned normally.

I could get there by moving the try inside the loop, so that each builder fails alone. That is tempting, but it changes which builds run after an error, and the request is for the log to explain what happens, not for something else to happen. So the loop keeps its shape and I keep a list of builds not yet finished. It is filled with one description per builder before the first build and loses its head each time buildForEdit returns. At the moment of failure the head is the culprit and the rest are the skipped ones, so one message covers both.

The description is the builder's class name followed by the paths of its files. I take it before calling buildForEdit because the builder receives the map itself and might alter it, and a description made afterwards could then be wrong. Filling the list inside the try keeps the protection the comment there talks about: an exception while composing log text must not escape run and stop the polling. The catch prints the list as a whole instead of taking its first element, so it cannot fail even if the list is empty.

The other silent loss is an edit that is due but gets no builder at the second lookup. One was found when the edit was recorded, so this probably means the file or its project setup changed in between. The edit is simply not added to any group, and nothing is written. I give that case an info line with the path. It is not an error, so a warning seems too loud, but it is rare enough and final enough to belong in the log without debug switched on.

The start of polling also deserves an info line with the project name and the interval, which is 2000 ms from DELAY. Each call to runActivity replaces the static scheduledExecutorService without shutting down the earlier one, so a second start leaves the first poller running. I do not alter that here, but the line says when an earlier poller was already scheduled. To know this I have to read the field before it is overwritten.

The remaining steps go to debug. Recording happens in a document listener, which fires on every keystroke, so a line per change would flood the log. Map.put returns the entry it replaces, and I log only when there was none: typing ten characters in a row gives one "Recorded" line, not ten. The message is built behind isDebugEnabled, so normal typing pays only for a null check and a level check.

For readiness I log the age of the edit when it passes the delay. Take the example already in the comment: an edit at 10000 polled at 16000 has a delta of 6000 and stays silent, while at 18000 the delta is 8000 and the line reports 8000 ms of quiet. Waiting edits get no line, since the same file would otherwise show up at every poll. Around each build there is a line before and a line after with the duration. I word the second as "returned", because buildForEdit may hand work to another thread and I would have to check that before claiming the build is complete.

removeEvents is the last way out of the pending map. The builder code calls it with sets of files, probably those it is about to deploy by another route, and many of them will have no pending edit. I therefore log only when remove actually returned an event, together with how long ago that edit was made. A null result stays silent, and the map ends up the same as before.

A test should pin the warning above all: with three builders where the second throws, the message names the second and third and not the first, the exception is still attached, and the third is still not called. It should also check that an edit without a builder yields the info line and does not disturb the other groups. For the listener, two changes to one file should leave a single entry holding the newer event and produce one debug line.

@@ -62,8 +62,11 @@
         // Each call publishes this object as the shared instance and starts a poller with no
         // initial delay.
         INSTANCE = this;
+        boolean pollerAlreadyStarted = scheduledExecutorService != null;
         scheduledExecutorService = Executors.newScheduledThreadPool(1);
         scheduledExecutorService.scheduleWithFixedDelay(this, 0, DELAY, TimeUnit.MILLISECONDS);
+        LOG.info("As-you-type polling started for project " + project.getName() + ", interval " + DELAY + " ms"
+                + (pollerAlreadyStarted ? "; an earlier poller was already scheduled" : ""));
     }
 
     /**
@@ -94,7 +97,13 @@
                                 synchronized (asYouTypeEvents) {
                                     // Replacing the entry stamps a fresh time, so continuous
                                     // typing keeps pushing the build back.
-                                    asYouTypeEvents.put(file, new AsYouTypeEvent(project, file, document));
+                                    AsYouTypeEvent previousEvent = asYouTypeEvents.put(file, new AsYouTypeEvent(project, file, document));
+                                    // Only the first edit of a wait is logged, not every
+                                    // keystroke that follows it.
+                                    if (previousEvent == null && LOG.isDebugEnabled()) {
+                                        LOG.debug("Recorded pending edit of " + file.getPath() + ", "
+                                                + asYouTypeEvents.size() + " file(s) pending");
+                                    }
                                 }
                             }
                         }
@@ -102,6 +111,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Describes one builder's group of files for the log: the builder class, then the file paths.
+     */
+    private static String describeBuild(ForceComBuilder builder, Map<VirtualFile, Document> eventMap) {
+        StringBuilder description = new StringBuilder(builder.getClass().getName());
+        description.append(" for");
+        String separator = " ";
+        for (VirtualFile file : eventMap.keySet()) {
+            description.append(separator).append(file.getPath());
+            separator = ", ";
+        }
+        return description.toString();
     }
 
     private static long getEditDelay() {
@@ -129,6 +152,9 @@
                 // 8000 and it is built.
                 if (eventDelta >= getEditDelay()) {
                     eventsReadyToBuild.add(event);
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("Edit of " + event.getVirtualFile().getPath() + " is due after " + eventDelta + " ms of quiet");
+                    }
                 }
             }
 
@@ -159,22 +185,38 @@
                             builderEvents.put(builder, eventMap);
                         }
                         eventMap.put(event.getVirtualFile(), event.getDocument());
+                    } else {
+                        // The edit has left the pending map, unless a newer one replaced it, so
+                        // it would otherwise vanish without a trace.
+                        LOG.info("No builder found for " + event.getVirtualFile().getPath() + ", its pending edit is not built");
                     }
                 }
 
                 // An exception escaping run would stop scheduleWithFixedDelay from running the
                 // task again, so errors are logged here instead. A failure skips the remaining
-                // builders for this poll only.
+                // builders for this poll only. Their edits have already been taken from the
+                // pending map, so the log names every build that was left undone.
+                List<String> unfinishedBuilds = new LinkedList<String>();
                 try {
                     for (Map.Entry<ForceComBuilder, Map<VirtualFile, Document>> entry : builderEvents.entrySet()) {
+                        unfinishedBuilds.add(describeBuild(entry.getKey(), entry.getValue()));
+                    }
+
+                    for (Map.Entry<ForceComBuilder, Map<VirtualFile, Document>> entry : builderEvents.entrySet()) {
 
                         ForceComBuilder builder = entry.getKey();
                         Map<VirtualFile, Document> eventMap = entry.getValue();
 
+                        String build = unfinishedBuilds.get(0);
+                        LOG.debug("Starting as-you-type build with " + build);
+                        long startTime = System.currentTimeMillis();
                         builder.buildForEdit(eventMap);
+                        LOG.debug("As-you-type build returned after " + (System.currentTimeMillis() - startTime) + " ms: " + build);
+                        unfinishedBuilds.remove(0);
                     }
                 } catch (Exception e) {
-                    LOG.warn("Error while trying to compile.", e);
+                    LOG.warn("Error while trying to compile. The first of these builds failed, any others were skipped: "
+                            + unfinishedBuilds, e);
                 }
             }
         }
@@ -186,7 +228,11 @@
     public void removeEvents(@NotNull VirtualFile... virtualFiles) {
         synchronized (asYouTypeEvents) {
             for (VirtualFile virtualFile : virtualFiles) {
-                asYouTypeEvents.remove(virtualFile);
+                AsYouTypeEvent removedEvent = asYouTypeEvents.remove(virtualFile);
+                if (removedEvent != null && LOG.isDebugEnabled()) {
+                    LOG.debug("Dropped pending edit of " + virtualFile.getPath() + " on request, made "
+                            + (System.currentTimeMillis() - removedEvent.getEventTime()) + " ms ago");
+                }
             }
         }
     }
